For a range of days, the aggregated impression queries only return the stored rows, one per day, placement, source and ad unit. Anyone who wants revenue, impressions and clicks per day, per mediation source or for the whole range has to load all those rows and add them up in memory. Please let the database return these three kinds of totals, with the same ad type, placement and date filtering as the existing range query. Lifetime totals must never be counted in, and a whole range without data should total zero. Existing queries keep their results.

The table keeps one row per day, ad type, placement, source and ad unit, and getLatestNDaysData is the query that reads a range of those days. It selects every column of every matching row, so its result grows with the number of ad units as well as with the number of days. There is a summed read for lifetime totals, getLifetime, but a range of days has no counterpart.

That leaves a caller who wants a revenue chart or a single figure for a period with only one path: fetch the rows, group them and add three columns. The file header describes the table in terms of revenue, impressions and clicks, so sums of exactly those columns over a range are a natural thing for this class to answer. SQLite does this with a SUM and a GROUP BY, and far fewer rows have to be mapped into objects.

I want three shapes. The first is one row per day, ordered by day, which is what a chart needs. The second is one row per mediation source, ordered by revenue, which is what a comparison of sources needs. The third is a single row for the whole range. All three should understand the filters that getLatestNDaysData already has, so that a total and the rows behind it always agree.

That agreement is the main design point. The WHERE clause of getLatestNDaysData has details that are easy to get wrong when copied: -1 switches off the placement or source filter, and the last condition excludes midNightTimeStamp 0 so that lifetime rows stay out. Three more copies of that clause and its six binds could drift apart. I therefore move the clause and the binds into one private rangeQuery, which takes the select list, the trailing SQL and the mapper, and I let getLatestNDaysData go through it too.

The alternative is to sum in Kotlin on top of getLatestNDaysData. That needs no new SQL, but it still loads every row, and it would return a plain value rather than a Query, so a caller could not use it in the same way as the other reads. Reusing GetLifetime as the result type is also tempting, but its name would be misleading for a range, and its columns can be null. Small nested data classes with non-null properties say more clearly what comes back, and nesting them avoids clashes with other names in the queries package.

The parameter numbering deserves care. At present ?1 to ?3 are explicit and the three bare question marks after them become ?4 to ?6. In rangeQuery I write all six numbers out. The binds keep the same indexes, 0 to 5, and the parameter count stays 6, so getLatestNDaysData selects the same rows as before. It has no ORDER BY now and I do not give it one. The select list and the trailing SQL must not contain parameters of their own, and I state that in the comment. Both are constant strings written inside this class, never caller input.

The lifetime exclusion matters more for sums than for rows. A caller who passes a start of 0 gets a range that includes timestamp 0, and without the != condition the lifetime row would be added to the days it already covers. With plain rows a stray lifetime entry could at least be recognised by its ad unit name, but inside a SUM it would silently inflate the figure.

Here is an example with ad type 2, placement 1 and source 5. Day 86400000 has ad unit "a" with revenue 0.5, 1 impression and 0 clicks, and ad unit "b" with 0.25, 2 impressions and 1 click. Day 172800000 has ad unit "a" with 1.0, 4 impressions and 1 click. The lifetime row holds 1.75, 7 and 2. Today getLatestNDaysData(2, -1, 5, 0, 172800000) returns the three day rows, and the caller has to add them up. It returns the same three rows afterwards.

With the same arguments, getDailyTotals returns two rows: 86400000 with 0.75, 3 and 1, then 172800000 with 1.0, 4 and 1. getRangeTotals returns one row with 1.75, 7 and 2. If the lifetime row were not excluded, that revenue would come out as 3.5. getSourceTotals(2, -1, 0, 172800000) returns a single entry for source 5, also with 1.75, 7 and 2, because no other source has rows in this example.

Empty ranges behave differently depending on the shape. A grouped query over no rows yields no groups, so the daily and source queries return an empty list, and a day without impressions is simply absent rather than reported as zero. An ungrouped SUM always yields one row, and its value over no rows is NULL. getLifetime relies on that, because its null columns tell the caller that the lifetime row does not exist yet. For a range there is no such signal to preserve, so I wrap the sums in COALESCE and return 0.0, 0 and 0.

Per source, a mediationSource argument would be pointless, since fixing the source leaves at most one group. getSourceTotals therefore leaves it out and passes the wildcard itself. That is a good reason to give -1 a name, ANY, and to build the SQL from the same constant, so that the value passed and the value compared cannot diverge. Callers who pass a literal -1 today still get the same behaviour. Sources with equal revenue are ordered by mediationSource, so that the result order is deterministic.

The cleanup affects what these totals mean. deletePreviousData removes days below the cutoff but keeps the row at timestamp 0, so a range that reaches back past the cutoff covers only the days still stored, while the lifetime totals are unaffected. I add a comment there, because someone comparing a long range total with the lifetime total could otherwise take the difference for a bug.

Compatibility looks straightforward. MainAppDatabase exposes this class as a property and MainAppDatabaseImpl constructs it with a driver, and neither the constructor nor any public signature changes. The new queries name the same table to TableQuery as the existing ones do. Writes here call notifyQueries for that table, so listeners on the totals are probably notified like those on the other queries. That depends on TableQuery itself and still has to be checked.

A test should use an in-memory database with the rows from the example, including the lifetime row, and start the range at 0 so that the exclusion is really exercised. It should check the exact daily, source and whole-range figures, and that getLatestNDaysData still returns its three rows. Further cases should cover a second placement, both with the wildcard and with a fixed value, a second source with higher revenue to check the ordering, and an empty range that gives zeros for the whole and no rows for the grouped queries.

@@ -2,7 +2,8 @@
  * Queries on AggregatedImpressionData: per day, ad type, placement, source and ad unit, the
  * revenue, impressions and clicks. The lifetime totals of an ad type, placement and source are
  * kept in the same table as one row with midNightTimeStamp LIFETIME_TIMESTAMP (0) and adUnitName
- * LIFETIME_AD_UNIT; day ranges and the cleanup of old days leave that row out.
+ * LIFETIME_AD_UNIT; day ranges and the cleanup of old days leave that row out. A day range can be
+ * read as its stored rows, or summed per day, per source or as a whole.
  */
 package queries
 
@@ -14,6 +15,7 @@
 /**
  * There is one lifetime row per adType, gamePlacement and mediationSource. insertLifetime creates
  * it, updateLifetime adds to it, and getLifetime's null columns show that it does not exist yet.
+ * The totals of a day range are summed from the day rows and are never null.
  */
 class AggregatedImpressionDataQueries(driver: SqlDriver) : TransacterImpl(driver) {
 
@@ -24,6 +26,27 @@
     private fun row(cursor: SqlCursor) = AggregatedImpressionData(
         cursor.getLong(0)!!, cursor.getLong(1)!!, cursor.getLong(2)!!, cursor.getLong(3)!!,
         cursor.getString(4)!!, cursor.getDouble(5)!!, cursor.getLong(6)!!, cursor.getLong(7)!!,
+    )
+
+    /**
+     * Selects columns from the day rows of a range, followed by tail, such as a GROUP BY. Neither
+     * may hold a parameter of its own, because the filter numbers and binds all six.
+     */
+    private fun <T : Any> rangeQuery(
+        columns: String, tail: String, adType: Long, gamePlacement: Long, mediationSource: Long,
+        startTimeStamp: Long, endTimeStamp: Long, mapper: (SqlCursor) -> T,
+    ): Query<T> = TableQuery(
+        driver, "AggregatedImpressionData", """
+            |SELECT $columns FROM AggregatedImpressionData
+            |WHERE adType = ?1 AND (?2 = $ANY OR gamePlacement = ?2) AND (?3 = $ANY OR mediationSource = ?3)
+            |AND midNightTimeStamp BETWEEN ?4 AND ?5 AND midNightTimeStamp != ?6 $tail
+            """.trimMargin(), 6,
+        {
+            bindLong(0, adType); bindLong(1, gamePlacement); bindLong(2, mediationSource)
+            // The != check leaves out the lifetime rows even when the range reaches 0, for example
+            // with a start of 0. In a sum they would count every day twice.
+            bindLong(3, startTimeStamp); bindLong(4, endTimeStamp); bindLong(5, LIFETIME_TIMESTAMP)
+        }, mapper,
     )
 
     /**
@@ -37,25 +60,36 @@
     )
 
     /**
-     * ?1 to ?3 are numbered so each can be used twice, and the bare ? after them become ?4 to ?6.
-     * A -1 for gamePlacement or mediationSource drops that filter, so (adType 2, -1, 5) matches
-     * every placement of source 5.
-     */
-    fun getLatestNDaysData(adType: Long, gamePlacement: Long, mediationSource: Long, startTimeStamp: Long, endTimeStamp: Long): Query<AggregatedImpressionData> = TableQuery(
-        driver, "AggregatedImpressionData", """
-            |SELECT * FROM AggregatedImpressionData WHERE adType = ?1 AND (?2 = -1 OR gamePlacement = ?2) AND (?3 = -1 OR mediationSource = ?3)
-            |AND midNightTimeStamp BETWEEN ? AND ? AND midNightTimeStamp != ?
-            """.trimMargin(), 6,
-        {
-            bindLong(0, adType); bindLong(1, gamePlacement); bindLong(2, mediationSource)
-            // The != check leaves out the lifetime rows even when the range reaches 0, for example
-            // with a start of 0.
-            bindLong(3, startTimeStamp); bindLong(4, endTimeStamp); bindLong(5, LIFETIME_TIMESTAMP)
-        }, ::row,
-    )
-
-    /**
-     * Always one row; its columns are null while no lifetime row exists.
+     * A -1 (ANY) for gamePlacement or mediationSource drops that filter, so (adType 2, -1, 5)
+     * matches every placement of source 5.
+     */
+    fun getLatestNDaysData(adType: Long, gamePlacement: Long, mediationSource: Long, startTimeStamp: Long, endTimeStamp: Long): Query<AggregatedImpressionData> =
+        rangeQuery("*", "", adType, gamePlacement, mediationSource, startTimeStamp, endTimeStamp, ::row)
+
+    /**
+     * The rows of getLatestNDaysData summed per day, earliest day first. A day without rows is
+     * absent from the result.
+     */
+    fun getDailyTotals(adType: Long, gamePlacement: Long, mediationSource: Long, startTimeStamp: Long, endTimeStamp: Long): Query<DailyTotals> = rangeQuery(
+        "midNightTimeStamp, SUM(revenueSum), SUM(countOfImpressions), SUM(clicks)",
+        "GROUP BY midNightTimeStamp ORDER BY midNightTimeStamp",
+        adType, gamePlacement, mediationSource, startTimeStamp, endTimeStamp,
+        { cursor -> DailyTotals(cursor.getLong(0)!!, cursor.getDouble(1)!!, cursor.getLong(2)!!, cursor.getLong(3)!!) },
+    )
+
+    /**
+     * The range summed per mediation source, highest revenue first. gamePlacement may be ANY.
+     */
+    fun getSourceTotals(adType: Long, gamePlacement: Long, startTimeStamp: Long, endTimeStamp: Long): Query<SourceTotals> = rangeQuery(
+        "mediationSource, SUM(revenueSum), SUM(countOfImpressions), SUM(clicks)",
+        "GROUP BY mediationSource ORDER BY SUM(revenueSum) DESC, mediationSource",
+        adType, gamePlacement, ANY, startTimeStamp, endTimeStamp,
+        { cursor -> SourceTotals(cursor.getLong(0)!!, cursor.getDouble(1)!!, cursor.getLong(2)!!, cursor.getLong(3)!!) },
+    )
+
+    /**
+     * Always one row; its columns are null while no lifetime row exists. For the totals of a day
+     * range, use getRangeTotals.
      */
     fun getLifetime(adType: Long, gamePlacement: Long, mediationSource: Long): Query<GetLifetime> = TableQuery(
         driver, "AggregatedImpressionData", """
@@ -69,6 +103,16 @@
             bindLong(3, LIFETIME_TIMESTAMP); bindString(4, LIFETIME_AD_UNIT)
         },
         { cursor -> GetLifetime(cursor.getDouble(0), cursor.getLong(1), cursor.getLong(2)) },
+    )
+
+    /**
+     * The rows of getLatestNDaysData summed into one row, which holds zeros when none match.
+     */
+    fun getRangeTotals(adType: Long, gamePlacement: Long, mediationSource: Long, startTimeStamp: Long, endTimeStamp: Long): Query<RangeTotals> = rangeQuery(
+        // SUM over no rows is NULL, hence the COALESCE.
+        "COALESCE(SUM(revenueSum), 0.0), COALESCE(SUM(countOfImpressions), 0), COALESCE(SUM(clicks), 0)", "",
+        adType, gamePlacement, mediationSource, startTimeStamp, endTimeStamp,
+        { cursor -> RangeTotals(cursor.getDouble(0)!!, cursor.getLong(1)!!, cursor.getLong(2)!!) },
     )
 
     /**
@@ -124,6 +168,9 @@
         notifyQueries(0) { it("AggregatedImpressionData") }
     }
 
+    /**
+     * Totals of a day range no longer include the days deleted here; the lifetime totals do.
+     */
     fun deletePreviousData(midNightTimeStamp: Long) {
         // Old days are deleted, but the lifetime rows at 0 stay, even though 0 is below any
         // positive cutoff such as today's midnight.
@@ -133,6 +180,12 @@
         }
         notifyQueries(0) { it("AggregatedImpressionData") }
     }
+
+    data class DailyTotals(val midNightTimeStamp: Long, val revenueSum: Double, val countOfImpressions: Long, val clicks: Long)
+
+    data class SourceTotals(val mediationSource: Long, val revenueSum: Double, val countOfImpressions: Long, val clicks: Long)
+
+    data class RangeTotals(val revenueSum: Double, val countOfImpressions: Long, val clicks: Long)
 
     companion object {
         /**
@@ -141,5 +194,10 @@
          */
         const val LIFETIME_TIMESTAMP = 0L
         const val LIFETIME_AD_UNIT = "lifetime"
+
+        /**
+         * Passed as gamePlacement or mediationSource to a range query, it matches every value.
+         */
+        const val ANY = -1L
     }
 }
